When a contact has no name, its disc shows the initial of its address, but the scheme counts as part of the address. Every SIP caller without a name gets an "S" and every phone number a "T", so the letter tells people nothing. Call lists, message headers and notifications lose an easy visual cue. The disc should take its letter from the address after the scheme and any leading punctuation, so "sip:alice" shows "A". Named contacts must keep their current letter, and every contact must keep its current disc colour.

Today the single constructor receives whatever text the static factories hand it. Both `getContactDrawable` and `getNotificationBitmap` pass `TextUtils.isEmpty(name) ? uri : name`. The constructor takes `name.substring(0, 1).toUpperCase()` as the initial. When a contact has no name, that text is a full address such as "sip:alice" followed by an at sign and a domain, so the initial is "S". For a "tel:+420…" address it is "T". The scheme is the same for almost everyone, so the initial carries no information. That is the weakness to fix.

The root cause is that the constructor cannot tell a name from an address, because the factories have already merged the two into one string. The cleanest remedy is to let the drawable receive both values. I add a second public constructor taking the name and the uri. It uses the name when there is one and otherwise treats the text as an address. The existing one-argument constructor delegates with a null uri. It is probably used with plain display names elsewhere, so those callers get exactly what they get today. The two factories switch to the new constructor and pass name and uri separately, and their signatures stay as they are.

There is one wrinkle. Notification code probably passes a "name or uri" string as the name and the same uri as the uri. In that case the name is not empty, but it is really the address. So I also treat the text as an address when `name.equals(uri)`. Guessing from the shape of arbitrary names would be wrong: a real name containing a colon must never be shortened.

Stripping the address happens in a small private helper. It removes a leading scheme only when the part before the first colon looks like a URI scheme. That means a letter followed by letters, digits, plus, dot or minus, checked with `String.matches`. This way "12:30" or an address without a scheme is left alone. The helper then skips leading characters that are neither letters nor digits, such as a plus sign or a quote, so "tel:+420 123" gives "4" rather than "+". If nothing is left, for instance with a bare "sip:", it falls back to the original text. The result is then no worse than today's "S".

Another approach is a fixed list of schemes, such as sip, sips and tel. The generic scheme pattern is shorter, needs no upkeep, and behaves the same for the schemes this app is likely to meet. I keep the initial itself computed the same way, through a tiny helper that still returns an empty string for empty text and the upper-cased first character otherwise. Only the input to it changes.

The colour must not move. Users learn to recognise a contact by its colour, and a contact's photo-less disc should look the same after the change as before. So the colour is still hashed from the full text the old code hashed: the name when present, otherwise the uri including its scheme. With a null name and a null uri that is the hash of "", exactly as now. `getImageForContact` still calls the one-argument constructor with null, and that call stays unambiguous because the new constructor takes two arguments.

Here are two examples. With name null and uri "sip:alice…", the present lines give initial "S". The new lines strip "sip:" and give "A", and the colour is unchanged because it is still hashed from the whole uri. With name "Bob" and uri "sip:bob…", both old and new give "B", since a real name is never treated as an address. With name and uri both "tel:+420123", the old code shows "T" and the new code shows "4".

The javadoc comments on the two factories mention the initial of the address. I extend them to say that the scheme is left out, so they stay true. The behaviour of `drawableToBitmap`, `draw`, alpha and colour filter handling is untouched.

A test should pin down several cases. A null name with a SIP uri yields "A". A tel uri with a plus sign yields a digit. A bare "sip:" falls back to "S". A name equal to the uri is stripped as well. A real name containing a colon, such as "Dr: Who", keeps "D". Null or empty inputs give an empty initial. The colour for each of these inputs equals the colour the old code produced, which can be checked by hashing the same label.

@@ -19,7 +19,8 @@
 import cz.dorvezo.libsoftphone.contacts.ContactId;
 
 /**
- * A contact without a picture: a disc in a colour of its own with the initial of its name.
+ * A contact without a picture: a disc in a colour of its own with the initial of its name,
+ * else of its address without the scheme.
  */
 public class ContactDrawable extends Drawable
 {
@@ -45,18 +46,29 @@
 	}
 
 	/**
-	 * @return the picture in a disc, else a disc with the initial of the name (or of the address)
+	 * @return the picture in a disc, else a disc with the initial of the name (or of the address without its scheme)
 	 */
 	@NonNull
 	public static ContactDrawable getContactDrawable(@Nullable Bitmap photo, @Nullable String name, @Nullable String uri)
 	{
-		return photo != null ? getImageForContact(photo) : new ContactDrawable(TextUtils.isEmpty(name) ? uri : name);
+		return photo != null ? getImageForContact(photo) : new ContactDrawable(name, uri);
 	}
 
 	public ContactDrawable(@Nullable String name)
 	{
-		mInitial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
-		mDisc.setColor(COLORS[Math.abs((name == null ? "" : name).hashCode()) % COLORS.length]);
+		this(name, null);
+	}
+
+	/**
+	 * A disc with the initial of the name, else with the initial of the address without its scheme.
+	 * The colour depends on the name, else on the whole address.
+	 */
+	public ContactDrawable(@Nullable String name, @Nullable String uri)
+	{
+		boolean isAddress = TextUtils.isEmpty(name) || name.equals(uri);
+		String label = TextUtils.isEmpty(name) ? uri : name;
+		mInitial = getInitial(isAddress && !TextUtils.isEmpty(label) ? getAddressPart(label) : label);
+		mDisc.setColor(COLORS[Math.abs((label == null ? "" : label).hashCode()) % COLORS.length]);
 		mText.setColor(Color.WHITE);
 		mText.setTextAlign(Paint.Align.CENTER);
 	}
@@ -97,13 +109,13 @@
 	}
 
 	/**
-	 * @return the contact's picture, else a disc with the initial of the name (or of the address)
+	 * @return the contact's picture, else a disc with the initial of the name (or of the address without its scheme)
 	 */
 	@NonNull
 	public static Bitmap getNotificationBitmap(@Nullable ContactId contactId, @Nullable String name, @Nullable String uri, int size)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		ContactDrawable drawable = new ContactDrawable(TextUtils.isEmpty(name) ? uri : name);
+		ContactDrawable drawable = new ContactDrawable(name, uri);
 		drawable.setBounds(0, 0, size, size);
 		drawable.draw(new Canvas(bitmap));
 		return contactId == null ? bitmap : DrawableUtil.getContactPhoto(bitmap, contactId);
@@ -129,4 +141,29 @@
 	{
 		return drawableToBitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
 	}
+
+	/**
+	 * @return the first character of the text in upper case, else an empty string
+	 */
+	@NonNull
+	private static String getInitial(@Nullable String text)
+	{
+		return TextUtils.isEmpty(text) ? "" : text.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * @return the address without its scheme (such as sip: or tel:) and without leading marks (such as + or a quote),
+	 * else the address as it is if nothing would remain
+	 */
+	@NonNull
+	private static String getAddressPart(@NonNull String uri)
+	{
+		int start = 0;
+		int colon = uri.indexOf(':');
+		if (colon > 0 && uri.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*"))
+			start = colon + 1;
+		while (start < uri.length() && !Character.isLetterOrDigit(uri.charAt(start)))
+			start++;
+		return start < uri.length() ? uri.substring(start) : uri;
+	}
 }
